The texts in this class no longer describe what it does. The comment on sendQs says it adds the required query-string values, but it only posts the string it is given. processQs and getPermanentQsValues barely say what they build, and do not warn that each call moves the transaction counter on. The response type labels are bare literals, one of them written twice. Two trace messages misspell their own method names. Bring the documentation, labels and messages in line with the behaviour, without changing any response type value or any request.

This class does two jobs. It assembles the query string for the current menu flow in processQs and getPermanentQsValues, and it posts such a string to the back-end in sendQs. From the rest of the program I know that the submit task takes its query string from processQs, and that the response service hands a query string straight to sendQs. The code does those two things correctly. The words around it do not keep up with it.

The clearest mismatch is the Javadoc on sendQs. It says the method "sends data as a query string to the back-end along with required qs values". The body never adds a value. It reads SEND_URL from storage, prefixes BASE_URL from the settings, and posts the caller's string as the single DATA parameter together with an accept header. The required values are added earlier, in processQs. Someone reading only the comment could easily append TRNNR, BIN, DEV and SEC a second time, or expect sendQs to do it. The comment needs to say what the method really sends and where the permanent values come from.

The same comment says only "response object" about the result. In practice the response always gets one of three types. "Connection Failure" is used when no send URL is stored or when the reply is null or empty. "Success" and "Partial Success" come from a prefix check on a non-empty reply, and both keep the raw reply as content. These three strings are what callers will compare against or show. Right now they sit inline as literals, and "Connection Failure" is typed twice. I want each label defined once, next to TAG, with a short comment saying when it is used. sendQs will then refer to those definitions. Its Javadoc can list the three outcomes with {@value}, so the documentation cannot drift from the real text.

I will not touch the prefix condition that separates Success from Partial Success. The task is about wording, not classification. In the comments I describe that branch in general terms only: a reply recognised as a success, and other content. That way the documentation makes no claim about the literal the check compares against. Any later change to that check stays a separate decision.

The constants are public final static, in the same modifier order as the existing TAG field. Their values are exactly the strings used today. For example, if SEND_URL is missing, sendQs currently returns a response whose type is "Connection Failure". After the change it returns a response whose type is TYPE_CONNECTION_FAILURE, which is the same "Connection Failure" string, so any caller comparing with equals sees no difference. If the back-end answers with an empty string, the type is again "Connection Failure" before and after. A non-empty reply keeps its content and gets "Success" or "Partial Success" exactly as before. Callers do not need the new names. They only give code that wants to compare against the labels something to point at, instead of copying the text.

I also considered a small enum for the response types. That would change what ServiceResponse.setType receives and would ripple into every place that reads the type, and the type is most likely a plain String stored on the response. String constants keep the value and its type as they are. They are the least intrusive way to give the labels one home.

processQs is documented only as "Processes a query string trace" returning an "updated query string". What it actually does follows a clear order. It joins the segments of MenuNavigator's trace, makes sure an & separator follows them, appends the permanent values, appends STEP with the total step count while the Stepper is active, and finally drops a leading &. Take a trace of "&ACC=1" and "&AMT=5" with the stepper inactive. It yields "ACC=1&AMT=5&TRNNR=…&BIN=…&DEV=…&SEC=…". The leading & is stripped, and since the joined trace does not end with &, an appended & becomes the separator before TRNNR. That behaviour stays exactly the same. I only write it down, so a reader knows the result is complete and ready to hand to sendQs.

The most important thing the comments currently hide is a side effect. getPermanentQsValues calls TransactionNumber.incrementCounter("TRNNR") before reading TRNNR from storage, and processQs calls getPermanentQsValues. So every call to processQs uses up a transaction number. Calling it twice for one request, say once to log and once to send, would skip a number. Both Javadocs should state this plainly. The getPermanentQsValues comment should also spell out the exact shape of its output: TRNNR, BIN, DEV and SEC in that order, with no leading or trailing &. It should say that DEV is the stored MSISDN and that SEC comes from the user credentials. I only report where SEC is taken from; I say nothing about what it contains.

The trace messages have small text problems that make them harder to search for. processQs logs "processQs entered" on the way in but "processQS exiting" on the way out. getPermanentQsValues logs "getPermanentQSValues exiting". Anyone filtering logs by method name misses half of these lines. I will spell both exactly like the method names. Nearby, the comment "// log at start" sits above a trace that is not at the start at all: it comes after the trace has been joined. The message calls the permanent values "special values". I will align both with the vocabulary the Javadoc now uses, "permanent values". Only trace text changes. No log level, tag or call is added or removed.

buildAcceptHeaders has no comment, and its local map is called requestParams even though it holds headers and is passed as the header argument to sendPostRequest. Next to buildDataParams, which really builds request parameters, the name is misleading. I will rename the local to acceptHeaders and add a one-line Javadoc. The header key and value, "accept" and "application/json", stay exactly as they are, so the request on the wire does not change.

Nothing here changes a method signature, a parameter, a return value or a request. sendQs and processQs keep their names and types, so both known call sites compile and behave as before. The DATA parameter name, the accept header, SEND_URL, BASE_URL and the order of the permanent key-value pairs are the contract with the server, and none of them is touched. The only differences a caller could notice are three new public constants and the adjusted trace texts.

The Javadoc must remain valid HTML for the doc tool. So the ampersands go inside {@code}, and the {@value} tags refer to constants that are compile-time strings, which {@value} needs. The lists use plain ul and li elements, in the same style of block comment the file already uses.

A test for this should pin down that the three response type values are still exactly "Connection Failure", "Success" and "Partial Success". It should check that sendQs without SEND_URL yields the connection failure type. It should also check that two successive calls to getPermanentQsValues produce different TRNNR values, which is the side effect the new documentation promises. A test of processQs with the trace example above should confirm that the joined string is unchanged by this work.

@@ -16,18 +16,50 @@
 	private final static String TAG = QsRequests.class.getSimpleName();
 
 	/**
-	 * Sends data as a query string to the back-end along with required qs values.
+	 * Response type reported when no send URL is configured or the back-end
+	 * returns an empty reply.
+	 */
+	public final static String TYPE_CONNECTION_FAILURE = "Connection Failure";
+
+	/**
+	 * Response type reported when the back-end reply is recognised as a
+	 * complete success.
+	 */
+	public final static String TYPE_SUCCESS = "Success";
+
+	/**
+	 * Response type reported when the back-end replies with content that is
+	 * not recognised as a complete success.
+	 */
+	public final static String TYPE_PARTIAL_SUCCESS = "Partial Success";
+
+	/**
+	 * Posts an already prepared query string to the back-end send URL.
+	 * <p>
+	 * The query string is sent as the DATA request parameter together with a
+	 * JSON accept header. This method does not add the permanent values
+	 * itself; the query string is normally built by {@link #processQs()}.
+	 * <p>
+	 * The type of the returned response is one of:
+	 * <ul>
+	 * <li>{@value #TYPE_CONNECTION_FAILURE} - no send URL is stored, or the
+	 * back-end returned no content;</li>
+	 * <li>{@value #TYPE_SUCCESS} - the reply was recognised as a success;</li>
+	 * <li>{@value #TYPE_PARTIAL_SUCCESS} - the back-end replied with other
+	 * content.</li>
+	 * </ul>
+	 * For both success types the raw reply is kept as the response content.
 	 * 
 	 * @param qs
-	 *            - query string
-	 * @return response object
+	 *            - the complete query string to send
+	 * @return response object describing the outcome, never {@code null}
 	 */
 	public static ServiceResponse sendQs(String qs) {
 
 		ServiceResponse response = new ServiceResponse();
 
 		if (!Storage.INSTANCE.hasValue("SEND_URL")) {
-			response.setType("Connection Failure");
+			response.setType(TYPE_CONNECTION_FAILURE);
 		} else {
 			StringBuilder sb = new StringBuilder(Settings.INSTANCE.getString("BASE_URL"));
 			sb.append((String) Storage.INSTANCE.loadValue("SEND_URL"));
@@ -39,15 +71,15 @@
 			Log2.trace(TAG, "sendQs result: ", result);
 
 			if (result == null || result.length() == 0) {
-				response.setType("Connection Failure");
+				response.setType(TYPE_CONNECTION_FAILURE);
 			} else if (StringUtils.startsWith(result, "")) {
 				Log2.trace(TAG, "Setting as successful response. result: ", result);
 
-				response.setType("Success");
+				response.setType(TYPE_SUCCESS);
 				response.setContent(result);
 			} else {
 				Log2.trace(TAG, "Setting as partial success response. result: ", result);
-				response.setType("Partial Success");
+				response.setType(TYPE_PARTIAL_SUCCESS);
 				response.setContent(result);
 			}
 		}
@@ -71,17 +103,31 @@
 		return dataParams;
 	}
 
+	/**
+	 * Builds the request headers asking the back-end for a JSON reply.
+	 * 
+	 * @return request headers
+	 */
 	private static Map<String, String> buildAcceptHeaders() {
-		Map<String, String> requestParams = new HashMap<>();
-		requestParams.put("accept", "application/json");
-
-		return requestParams;
-	}
-
-	/**
-	 * Processes a query string trace.
-	 * 
-	 * @return updated query string
+		Map<String, String> acceptHeaders = new HashMap<>();
+		acceptHeaders.put("accept", "application/json");
+
+		return acceptHeaders;
+	}
+
+	/**
+	 * Builds the query string to send for the current menu flow.
+	 * <p>
+	 * The segments of the menu navigator's query string trace are joined in
+	 * order, an {@code &} separator is ensured after them and the permanent
+	 * values from {@link #getPermanentQsValues()} are appended. While the
+	 * stepper is active the total number of steps is appended as STEP. A
+	 * leading {@code &} is removed from the result.
+	 * <p>
+	 * Each call increments the TRNNR transaction counter, so this should be
+	 * called once per request.
+	 * 
+	 * @return the complete query string, ready for {@link #sendQs(String)}
 	 */
 	public static String processQs() {
 		Log2.trace(TAG, "processQs entered");
@@ -94,8 +140,8 @@
 			sb.append(trace[i]);
 		}
 
-		// log at start
-		Log2.trace(TAG, "qs before special values: ", sb.toString());
+		// log the joined trace before the permanent values are added
+		Log2.trace(TAG, "qs before permanent values: ", sb.toString());
 		
 		if (!sb.toString().endsWith("&")) {
 			sb.append("&");
@@ -113,15 +159,21 @@
 			sb = new StringBuilder(sb.toString().substring(1));
 		}
 
-		Log2.trace(TAG, "processQS exiting");
+		Log2.trace(TAG, "processQs exiting");
 
 		return sb.toString();
 	}
 
 	/**
-	 * Returns a query string consisting of TRNNR, BIN, DEV, SEC key-value pairs.
-	 * 
-	 * @return query string
+	 * Returns the values that must accompany every request, in the form
+	 * {@code TRNNR=...&BIN=...&DEV=...&SEC=...}.
+	 * <p>
+	 * TRNNR is the transaction counter, which this call increments before
+	 * reading it. BIN comes from the settings, DEV is the stored MSISDN and SEC
+	 * is taken from the user credentials. The result has no leading or
+	 * trailing {@code &}.
+	 * 
+	 * @return query string of the permanent key-value pairs
 	 */
 	public static String getPermanentQsValues() {
 		StringBuilder sb = new StringBuilder();
@@ -146,7 +198,7 @@
 		sb.append("&SEC=");
 		sb.append(sec);
 
-		Log2.trace(TAG, "getPermanentQSValues exiting");
+		Log2.trace(TAG, "getPermanentQsValues exiting");
 
 		return sb.toString();
 	}
